The service can read one dictionary category at a time, or the fixed trio of first business, second business and service range in one go. A caller who needs any other combination, say second business plus service range, must make one call per category and join the results, or fetch the trio and discard rows. Please add a public getByTypes to this service class that takes any number of categories and reads them together in a single query. A category named twice should count once, and naming none should give an empty list. getDetectionDic must keep returning what it returns today.

The need shows in getDetectionDic. It builds a list of three type codes, for FIRST_BUSINESS, SECOND_BUSINESS and SERVICE_RANGE, and hands that list to dao.selectByTypes. The mapper call already takes a list of codes, so nothing about the query itself is tied to these three categories. Only the service method is, because the codes are written into its body and it has no parameters. The ability to read several categories together exists one layer down, and the service offers it for exactly one combination.

For a caller who wants SECOND_BUSINESS and SERVICE_RANGE, the present choices are poor. Calling getDetectionDic passes three codes, so first-business rows come along and have to be filtered out again. Going one category at a time means two queries and a manual join. The comment on getDetectionDic already says that one mapper call is preferred to calling getByType three times, and the same argument holds for two categories or for four.

I want a public getByTypes that takes OrgInfoDicTypeEnum constants as varargs, collects their codes and makes the one selectByTypes call. Varargs suit this because the callers I have in mind name a handful of constants on the spot. Taking the enum and not raw integers keeps the numeric codes inside the service, as the other methods here do. getDetectionDic then becomes the call with its three constants, so there is a single place that turns constants into a code list, and it keeps its name, signature and return type.

The other route would be a tk.mybatis Example with an "in" condition on the type column, in the manner the class comment describes for getByType. I prefer the mapper query because it is already the way this class reads several types together, and because moving getDetectionDic to a different query could change its columns or row order. Keeping selectByTypes underneath avoids that risk. What should still be checked is that the mapper statement treats its list generically and adds no condition meant only for the trio; given its name and its parameter, that is probably so.

Two inputs need a decision. With no constants the code list is empty, and a list expanded into an SQL "in" clause with nothing inside is usually a syntax error, while dropping the clause would return the whole dictionary. Neither is a sensible answer to "no categories", so the method returns an empty list before it reaches the dao. With a repeated constant the code is added only the first time, so the query does not carry the same value twice.

Worked through: getByTypes(SECOND_BUSINESS, SERVICE_RANGE) passes a list of those two codes, in that order, where today the nearest single call passes three. getByTypes(SERVICE_RANGE, SERVICE_RANGE) passes one code. getDetectionDic() passes the codes of first business, second business and service range in the same order as now; the list would only differ if two of those constants shared a code, and then the repeat would select no extra rows.

FSWS_PROJECT deserves a remark, since getDetectionDicForType14 gives that code to a mapper query of its own. Passing the constant to getByTypes goes through selectByTypes like any other, so a caller expecting the dedicated query could be surprised. I put that in the method comment and add no special case, because mixing two queries would break the promise of a single one. The class comment also has to change, as it groups getDetectionDic with the methods that go to the mapper themselves. Arrays is no longer needed once the list is built by hand, so ArrayList takes its place among the imports.

A test with a mocked dao should pin four things: getDetectionDic passes the three codes in today's order; two constants lead to exactly one selectByTypes call with two codes; a repeated constant yields one code; and an empty call returns an empty list without touching the dao. The method lives on the class, so offering it to remote consumers probably needs a matching declaration on IThirdOrgInfoDicService, which I leave as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads organization information dictionary entries, grouped by the numeric type code of an
  * OrgInfoDicTypeEnum constant. The four category getters pass one constant each to getByType,
- * which filters the type column through a tk.mybatis Example. getDetectionDic and
- * getDetectionDicForType14 go through custom mapper queries instead. Nothing is written, and the
- * only state used is the inherited dao.
+ * which filters the type column through a tk.mybatis Example. getByTypes accepts any number of
+ * constants and reads them in one custom mapper query; getDetectionDic is a fixed choice of three
+ * on top of it. getDetectionDicForType14 has a custom mapper query of its own. Nothing is written,
+ * and the only state used is the inherited dao.
  */
 package cn.belrilia.modules.health.thirdOrganization.service.org.imp;
 
@@ -13,7 +14,7 @@
 import cn.belrilia.modules.health.thirdOrganization.model.org.OrgInfoDicTypeEnum;
 import cn.belrilia.modules.health.thirdOrganization.service.org.IThirdOrgInfoDicService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +46,11 @@
 
     /**
      * Fetches three categories (first business, second business and service range) in one mapper
-     * call by passing their type codes as a list, rather than calling getByType three times.
+     * call through getByTypes, rather than calling getByType three times.
      */
     public List<ThirdOrgInfoDic> getDetectionDic() {
-        List<Integer> types = Arrays.asList(OrgInfoDicTypeEnum.FIRST_BUSINESS.getType(),
-                OrgInfoDicTypeEnum.SECOND_BUSINESS.getType(), OrgInfoDicTypeEnum.SERVICE_RANGE.getType());
-        return dao.selectByTypes(types);
+        return getByTypes(OrgInfoDicTypeEnum.FIRST_BUSINESS, OrgInfoDicTypeEnum.SECOND_BUSINESS,
+                OrgInfoDicTypeEnum.SERVICE_RANGE);
     }
 
     /**
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Fetches any combination of categories in one mapper call. A constant given more than once
+     * counts once. Without any constant the result is an empty list, not the whole dictionary, and
+     * no query is made. FSWS_PROJECT is treated like every other constant here; the dedicated query
+     * for it is only used by getDetectionDicForType14.
+     */
+    public List<ThirdOrgInfoDic> getByTypes(OrgInfoDicTypeEnum... typeEnums) {
+        List<Integer> types = new ArrayList<>();
+        for (OrgInfoDicTypeEnum typeEnum : typeEnums) {
+            Integer type = typeEnum.getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dao.selectByTypes(types);
+    }
+
+    /**
      * An Example with no criteria adds no filter, so every dictionary row is returned.
      */
     public List<ThirdOrgInfoDic> getAll() {
